Tapping a row on the tribe management screen quickly, twice or more, opens the page again for each tap. The user then has to back out of several identical screens, and each one that closes triggers another management query. The publish row is worse: every tap sends a separate main-channel lookup, and every answer opens its own channel editor. The screen should open one management page or run one lookup at a time and ignore taps meanwhile. It should never stay locked if a route fails or a lookup answer never arrives.

Right now every registered row ends up in onClick, and nothing there remembers that a page is already on its way. For seven of the rows, onClick builds a path from the view id and calls navigation(this, 10007) straight away. For the publish row it calls mPresenter.getMainTribeChannelDetail(groupChatId) and returns. The answer arrives later in onChannelId, which navigates to the channel editor with request code 10000. onActivityResult then queries the management info again, whatever the codes are.

Android delivers a fast double tap as two click events before the first started activity covers the screen. So there are two onClick calls, and two startActivityForResult calls for the same path. Take a double tap on badge_manage_layout. Today it stacks two badge pages. The user backs out of both, and onActivityResult runs twice, so queryGroupManage(groupChatId) is sent twice. After the change, the first tap marks a page as open and routes. The second tap finds that mark and returns without doing anything. That gives one badge page, and one query when it closes.

The publish row shows the gap more clearly, because there is a network round trip between the tap and the navigation. During that time the screen does not change at all, which invites more taps. Three taps today mean three lookups. The presenter probably answers each one through onChannelId, so three editors open in update mode. After the change, the first tap records the moment the lookup started. Later taps are ignored while that lookup counts as pending. The single answer opens one editor.

So I need two pieces of state. The first is a boolean, screenOpen. It is true from the moment a page is routed until that page comes back through onActivityResult. Because every routed page is started for a result, with 10007 or 10000, onActivityResult is the natural place to clear it. That method already handles every return alike, and clearing there needs no knowledge of which page returned. The second is channelLookupAt, the SystemClock.elapsedRealtime() of the pending lookup, or 0 when no lookup is waiting. I take elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the wait.

A plain "lookup pending" boolean would be simpler, but it has a failure mode I cannot rule out. If the presenter's request fails, it probably never calls onChannelId, and a boolean would then lock all eight rows until the activity is recreated. A timestamp with a limit avoids that. The lookup counts as pending only for CHANNEL_LOOKUP_TIMEOUT_MS, which I set to 10000 ms. After that the rows answer again and a new tap starts a fresh lookup. Ten seconds is long enough for a slow network and short enough that the user does not give up on the screen.

The timeout raises the question of late answers. Suppose the lookup runs past the limit, and the user then opens the channel manage page, and only then does the old answer arrive. Opening the editor at that point would stack it on top of an unrelated page. So onChannelId acts only if isChannelLookupPending() is still true. Opening any page also resets channelLookupAt to 0, so a routed row ends a stale lookup for good. An answer that arrives after its lookup has expired or been replaced is dropped. The user can tap publish again.

The same reasoning applies to routing failures on the screenOpen side. If a path is not registered, or an interceptor stops the navigation, no activity starts, onActivityResult never comes, and screenOpen would stay true. ARouter already offers navigation(Activity, int, NavigationCallback). Its onLost and onInterrupt report exactly those two cases, so I route through that overload and clear the flag there. Interceptors in ARouter may report onInterrupt from a worker thread, so the release goes through runOnUiThread. That way the flag is only ever written on the main thread, like every other write to it. onFound and onArrival need nothing.

To keep the two navigation sites alike, I move the routing into one private helper, open, which takes the built Postcard and the request code. It sets screenOpen, clears channelLookupAt and navigates with the callback. The onClick path keeps its exact extras and request code 10007, and only the final call moves into the helper. onChannelId keeps its path, its extras (groupId, groupChatId, channelId, channelType GRAPHICS_CONTEXT, showPosition HOME_PAGE, type UPDATE) and request code 10000, and likewise only hands the Postcard to the helper. Destinations receive exactly what they receive today.

I considered disabling the row views with setEnabled or setClickable instead of checking in onClick. That would mean looping over the same eight ids again whenever the state changes. The onCreate comment already warns that the id list has to be kept in step with onClick, and a third copy would make that worse. One early return at the top of onClick covers every row, including any row added later, and the views stay untouched.

The guard stands before int id = v.getId(), so it covers the publish row too. A second publish tap during a pending lookup returns before it can send another request. A publish tap while another page is open cannot happen in practice, since that page covers the screen, but the check costs nothing. The theme toggle is not part of this. It does not route anywhere, it goes through setOnStateChangedListener rather than onClick, and its behaviour stays as it is.

Recreation needs a thought. If the activity is recreated while a page is open, both fields start fresh at false and 0. The returning page still delivers onActivityResult, which clears a flag that is already clear and queries as before. Nothing gets stuck. A lookup in flight across recreation is simply forgotten: its answer finds no pending lookup and is dropped, and the user taps again. I leave out saving these fields in onSaveInstanceState, because the worst outcome is one extra tap.

The comments have to follow. The header comment describes the flow and now says that only one page or lookup runs at a time and that late answers are dropped. The onActivityResult comment still holds for the query, and I add a line saying the rows are freed there. The onChannelId comment about the editor's result coming back through onActivityResult still holds. The new fields get comments stating when they are set and cleared.

Callers do not notice any of this. The class keeps its route path, its superclass and both interfaces, so code that only checks that the management route yields a TribeManageActivity still passes unchanged. A useful test is a Robolectric-style case. Perform two clicks on badge_manage_layout and expect exactly one started activity. Click publish twice and expect one getMainTribeChannelDetail call. Call onChannelId after the clock has moved past the limit and expect nothing to start. Simulate a lost route and check that a later click navigates again.

@@ -3,16 +3,21 @@
  * queries the group's management info. The answer fills the join mode, the pending audit count and
  * the theme state, and keeps the home-page channel id. The publish row asks the presenter for the
  * main channel; its answer, onChannelId, opens the channel editor. The other rows route by view id
- * with the same extras, and any returning screen causes a new query.
+ * with the same extras, and any returning screen causes a new query. Only one management page or
+ * main channel lookup runs at a time: taps meanwhile are ignored, and a lookup answer that comes
+ * after its time limit, or after another page was opened, is dropped.
  */
 package com.android.kktribe.chat.ui.chat.manage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.banana.commlib.base.BaseMvpActivity;
 import com.android.banana.commlib.base.titlebar.TitleBarBuilder;
@@ -34,6 +39,19 @@
      * groupChatChannelId to every routed page.
      */
     private String homePageChannelId;
+    /**
+     * True from the moment a management page is routed until it returns through
+     * onActivityResult, or until routing fails. Taps on any row are ignored meanwhile so that a
+     * quick double tap cannot stack two copies of a page.
+     */
+    private boolean screenOpen;
+    /**
+     * elapsedRealtime of the publish row's main channel lookup, or 0 when none is waiting. A
+     * lookup counts as pending only for CHANNEL_LOOKUP_TIMEOUT_MS, so an answer that never comes
+     * does not lock the rows for good.
+     */
+    private long channelLookupAt;
+    private static final long CHANNEL_LOOKUP_TIMEOUT_MS = 10000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,16 +100,20 @@
 
     @Override
     public void onChannelId(String channelId) {
+        // Only the answer to a lookup that is still pending opens the editor; an answer after the
+        // time limit, or after another page was opened, is dropped.
+        if (!isChannelLookupPending()) {
+            return;
+        }
         // Opens the channel editor in update mode for the home-page graphics channel. Its result
         // comes back through onActivityResult, which queries again.
-        ARouter.getInstance().build("/chat_module/chat/channel_add")
+        open(ARouter.getInstance().build("/chat_module/chat/channel_add")
                 .withString("groupId", groupId)
                 .withString("groupChatId", groupChatId)
                 .withString("channelId", channelId)
                 .withString("channelType", "GRAPHICS_CONTEXT")
                 .withString("showPosition", "HOME_PAGE")
-                .withString("type", "UPDATE")
-                .navigation(this, 10000);
+                .withString("type", "UPDATE"), 10000);
     }
 
     @Override
@@ -102,10 +124,15 @@
 
     @Override
     public void onClick(View v) {
+        // One page or channel lookup at a time: taps while either is under way are ignored.
+        if (screenOpen || isChannelLookupPending()) {
+            return;
+        }
         int id = v.getId();
         // Publish management first has to learn the main channel id, so it goes through the
         // presenter instead of routing here.
         if (id == R.id.publish_manage_layout) {
+            channelLookupAt = SystemClock.elapsedRealtime();
             mPresenter.getMainTribeChannelDetail(groupChatId);
             return;
         }
@@ -120,17 +147,60 @@
                 : "/chat_module/theme_setting";
         // Every destination gets the same extras, including the channel name 话题管理, and the same
         // request code.
-        ARouter.getInstance().build(path)
+        open(ARouter.getInstance().build(path)
                 .withString("groupId", groupId)
                 .withString("groupChatId", groupChatId)
                 .withString("groupChatChannelId", homePageChannelId)
-                .withString("channelName", "话题管理")
-                .navigation(this, 10007);
+                .withString("channelName", "话题管理"), 10007);
+    }
+
+    /**
+     * Routes to a management page for a result and holds the rows until it comes back. If the
+     * route is missing or an interceptor stops it, the rows are released again at once.
+     */
+    private void open(Postcard page, int requestCode) {
+        screenOpen = true;
+        channelLookupAt = 0;
+        page.navigation(this, requestCode, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                releaseRows();
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                releaseRows();
+            }
+        });
+    }
+
+    // Interceptors may report from another thread, so the flag is only written on the main thread.
+    private void releaseRows() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                screenOpen = false;
+            }
+        });
+    }
+
+    private boolean isChannelLookupPending() {
+        return channelLookupAt != 0 && SystemClock.elapsedRealtime() - channelLookupAt < CHANNEL_LOOKUP_TIMEOUT_MS;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whichever page returns, the rows answer taps again.
+        screenOpen = false;
         // Queries again on any return, whatever the codes.
         mPresenter.queryGroupManage(groupChatId);
     }
